When the chat list layout lacks several of its required views, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. Binding should fail once and name every missing required view, in the order they are checked today. With a single missing view the message should stay exactly as it is. Missing views should also be reported ahead of any view, including the root, that has the wrong type. A complete layout must bind as before.

At present bind walks through eight children in a fixed order. Before each lookup it stores the resource id in a local, and as soon as a lookup returns null it breaks out of the labelled block. After the block it turns that one id into a resource name and throws a NullPointerException with it. The design therefore carries exactly one id to the failure point, and everything after the first gap is never looked at.

That is fine when one view is gone, but layouts tend to break in groups. Someone who renames the create-chat pieces, or supplies an alternative layout and forgets a section, probably loses two or three ids together. Each run then reveals one of them, and on a device each run costs a build and a trip to the chat screen. All the information needed for a complete answer is already available at the first failure.

The cause is the control flow, not the message. A single int with an early break cannot describe more than one missing view, so the labelled block has to go. I want bind to perform all eight lookups unconditionally, remember the names of the ones that fail, and only then decide whether to throw.

I do this with a list of names and a small private helper, findOrRecord, which looks a child up and adds its resource name to the list when the result is null. Each required view then takes one call in bind, instead of an assignment, a lookup and a null check. The id appears once per view, next to the local it fills, so a view added later cannot easily be looked up but left unchecked.

Another way would be to keep the existing chain and, on failure, run a second pass over an array of all ids to collect the missing ones. That leaves the success path alone, but the ids would then live in two places that must agree, and a forgotten array entry would produce an incomplete report without anyone noticing. Collecting during the one pass avoids that risk, and a complete layout still gets exactly eight lookups.

Types need care. Today each result is assigned straight to its concrete type, so a child of the wrong class throws ClassCastException on the spot. If I kept typed locals while no longer stopping at the first gap, a layout with chats_list missing and toolbar_view of the wrong class would start failing with a cast error, where it now names chats_list. That would make the report worse in precisely the case I am trying to improve.

So the lookups produce plain View locals, and the casts move below the check for missing views. The rule becomes simple: missing views are reported first, all of them, and only a layout that has every id can fail on a type. The casts sit in the constructor call, where each stands in the position of the parameter it feeds.

The root cast follows the same rule. Right now it happens just after chats_list is found, so whether a root that is not a FrameLayout hides a missing view depends on which view is missing. I place that cast after the check as well. The result is one FrameLayout local, which goes to both root parameters, so rootView and rootContainer remain the same object.

Take a layout with a FrameLayout root that lacks create_chat_icon and toolbar_view. Under the present lines, chats_list and create_chat_button_container are found, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the icon's resource name. toolbar_view only shows up on a later run, once the icon is back. Under the new lines the same prefix is followed by both resource names, icon first, separated by a comma and a space.

Now take a LinearLayout root that contains everything except toolbar_view. Today chats_list is found, the root cast comes next, and the caller gets a ClassCastException that says nothing of the toolbar. With the new order the caller gets the NullPointerException naming toolbar_view, and the cast error appears only once that view is present. This is a deliberate difference in exception type, confined to layouts that are broken in both ways.

I keep the existing message prefix even for several names, although a plural would read slightly better. With one missing view the joined list is just that name, so the text is identical to today's. With several, the new message begins with exactly today's message and carries on from there, so anything that matches on its start continues to work. The exception class for missing views stays NullPointerException too.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it only exists from API level 26, and I would rather not tie an error path to the minimum version the library supports. The list and its implementation come from java.util. The names are resolved only for views that are missing, so a complete layout pays for one empty list and nothing more.

Four comments go stale and need rewriting. The header says bind names the first missing child, and the example at the end of bind explains that later views are never looked up after a gap. Both describe the behaviour being replaced. The remark about lookup order still matters in a different form: the order no longer decides which id is reported, but it does decide the order in which the names are listed.

Tests should pin four things. A complete layout binds, with getRoot and rootContainer returning the same object. One absent child gives exactly the present message. Two absent children that are not neighbours, such as create_chat_icon and toolbar_view, give one exception with both names in lookup order. A layout with both a missing child and a wrongly typed view or root gives the NullPointerException, while a wrong type with nothing missing still gives ClassCastException. If the root and a child both have the wrong type, the root is now the one that fails first, which I consider harmless because the exception class is the same.

@@ -1,12 +1,13 @@
 /*
  * Binds the chat list screen: a toolbar, a list of chats, a create-chat button with an icon and
  * text, a new-chats indicator, a placeholder and a content container, all under a FrameLayout
- * root. inflate builds R.layout.fragment_hc_chats and hands the view to bind. bind checks the
- * eight looked-up children in order and throws a NullPointerException naming the first one that is
- * missing. rootView and rootContainer refer to the same root view.
+ * root. inflate builds R.layout.fragment_hc_chats and hands the view to bind. bind looks up all
+ * eight children and, if any are missing, throws one NullPointerException naming every missing
+ * child in lookup order. rootView and rootContainer refer to the same root view.
  */
 package com.synevik.library;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.synevik.library.utils.views.kb_toolbar.HcToolbarSimple;
 import com.synevik.library.utils.views.optroundcardview.HcOptRoundCardView;
 import com.synevik.library.utils.views.placeholder.HcPlaceholderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HcChatsFragmentBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -81,69 +85,45 @@
   }
 
   public static HcChatsFragmentBinding bind(View rootView) {
-    int id;
-    // The id is set before each lookup so that a break leaves it pointing at the missing view.
-    // Changing the lookup order changes which id is reported when more than one child is absent.
-    missingId: {
-      id = R.id.chats_list;
-      RecyclerView chatsList = ViewBindings.findChildViewById(rootView, id);
-      if (chatsList == null) {
-        break missingId;
-      }
+    // All children are looked up before anything is thrown, so one failure names every missing
+    // view. Changing the lookup order changes the order in which the names are listed.
+    List<String> missingIds = new ArrayList<>();
+    View chatsList = findOrRecord(rootView, R.id.chats_list, missingIds);
+    View createChatButtonContainer =
+        findOrRecord(rootView, R.id.create_chat_button_container, missingIds);
+    View createChatIcon = findOrRecord(rootView, R.id.create_chat_icon, missingIds);
+    View createChatText = findOrRecord(rootView, R.id.create_chat_text, missingIds);
+    View newChatsIndicator = findOrRecord(rootView, R.id.new_chats_indicator, missingIds);
+    View placeholder = findOrRecord(rootView, R.id.placeholder, missingIds);
+    View screenContent = findOrRecord(rootView, R.id.screen_content, missingIds);
+    View toolbarView = findOrRecord(rootView, R.id.toolbar_view, missingIds);
 
-      // Cast rather than looked up because the container is the root itself. A root that is not a
-      // FrameLayout throws ClassCastException here, but only after chats_list was found.
-      FrameLayout rootContainer = (FrameLayout) rootView;
+    // For example, a layout without create_chat_icon and toolbar_view is reported once, with both
+    // names after the prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.create_chat_button_container;
-      HcOptRoundCardView createChatButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (createChatButtonContainer == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a ClassCastException never hides a missing view. The
+    // container is cast rather than looked up because it is the root itself.
+    FrameLayout rootContainer = (FrameLayout) rootView;
+    return new HcChatsFragmentBinding(rootContainer, (RecyclerView) chatsList, rootContainer,
+        (HcOptRoundCardView) createChatButtonContainer, (AppCompatImageView) createChatIcon,
+        (TextView) createChatText, (FrameLayout) newChatsIndicator,
+        (HcPlaceholderView) placeholder, (LinearLayout) screenContent,
+        (HcToolbarSimple) toolbarView);
+  }
 
-      id = R.id.create_chat_icon;
-      AppCompatImageView createChatIcon = ViewBindings.findChildViewById(rootView, id);
-      if (createChatIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.create_chat_text;
-      TextView createChatText = ViewBindings.findChildViewById(rootView, id);
-      if (createChatText == null) {
-        break missingId;
-      }
-
-      id = R.id.new_chats_indicator;
-      FrameLayout newChatsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (newChatsIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder;
-      HcPlaceholderView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.id.screen_content;
-      LinearLayout screenContent = ViewBindings.findChildViewById(rootView, id);
-      if (screenContent == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_view;
-      HcToolbarSimple toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      return new HcChatsFragmentBinding((FrameLayout) rootView, chatsList, rootContainer,
-          createChatButtonContainer, createChatIcon, createChatText, newChatsIndicator, placeholder,
-          screenContent, toolbarView);
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingIds.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without new_chats_indicator leaves id at R.id.new_chats_indicator, and
-    // placeholder, screen_content and toolbar_view are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
